Searching for a forward target only works through the search button, and the results then go stale. If the user changes the keyword without pressing the button again, the old matches stay on screen, and tapping one of them forwards the message to a chat that no longer matches what was typed. A search made before the friend list arrives also never shows matching friends.

The results should follow the search box as the user types, and they should refresh when groups or friends finish loading. Pressing the button should still say when nothing matches.

Today the filtering lives entirely in the `search_btn` branch of `onClick`. That branch reads the trimmed keyword from `searchInp` and hides `forwardTargetListView`. It then rebuilds `searchList` from `list` with a case-sensitive `contains` on `getUserName()`, shows a toast if nothing matched, makes `searchListView` visible and notifies `searchAdapter`. The text watcher on `searchInp` does not filter. When the text is non-empty it only shows the button. When the text is empty it hides the button and the search list and shows the full list again.

This causes two gaps. The first is that the results belong to whatever keyword was in the box the last time the button was pressed, not to what is there now. Suppose `list` holds a group "Team A" and a friend "Bob". The user types "Team" and presses search, and "Team A" is shown. The user then edits the box to "Bob" and does not press the button. The box says "Bob", but `searchListView` still shows "Team A". `onItemClick` takes the bean from `searchList` whenever the search list is visible, so a tap sends the forwarded message to the group. Because `sendSuccess` closes the screen, there is no second chance to notice.

The second gap comes from the loading order. `getGroupList` runs first, and the friend request starts only from its callbacks, so friends arrive later. If the user searches "Bob" while only groups are loaded, `searchList` ends up empty, the toast appears and the full list is hidden. When `getFriendListSuccess` then appends Bob to `list`, only `adapter` is notified. The visible search list stays empty until the user presses the button again. `getGroupListSuccess` has a related issue: it clears `list` and refills it with new beans, while `searchList` may still hold the old ones.

What I want is one place that rebuilds the search results from `list` for whatever is currently in the box. That place should run in three situations: while the user types, when the button is pressed, and whenever `list` changes because groups or friends arrived. So I will move the loop out of `onClick` into a private method, `refreshSearchList(boolean showEmptyTip)`. It does exactly what the button branch does now, with the same keyword trimming, the same case-sensitive substring test and the same visibility changes. The only difference is that the empty-result toast is gated by the flag. The button passes `true`, so pressing it behaves as it does today, including the "暂无相关群聊" text. Typing and list loads pass `false`, because a toast on every keystroke, or one popping up when friends arrive, would be noise.

I will also add a small `isSearching()` that says whether the trimmed text of `searchInp` is non-empty. It replaces the inline condition in `afterTextChanged` and decides whether the load callbacks should refilter. I am deliberately not keying the load refresh on `searchListView`'s visibility. Its initial state probably comes from the layout, and I would rather not depend on it. The keyword is the real source of truth, and the two stay in step. Whenever the keyword is non-empty the new code calls the refresh, and the refresh makes the search list visible. Whenever it is empty, the existing else branch hides the search list and shows the full one. So `onItemClick`'s visibility test keeps choosing the right list.

I considered a lighter alternative that the code itself suggests: just clear or hide the search results whenever the text changes, forcing the user to press the button again. That removes the wrong-target danger but makes the search feel broken. The button would become mandatory after every keystroke, and the friends-arriving-late case would still not be fixed. Filtering live is cheap here, because `list` is a plain in-memory list of groups and friends. Filtering it once per keystroke costs nothing noticeable and needs no debounce.

I am also not changing the matching rule. It stays case-sensitive on the name, and groups and friends are tested the same way. Making it case-insensitive would be a separate behavioural change that nobody asked for here, and the comment describing the rule moves along with the loop. The empty-result text also stays as it is, even though it mentions only group chats.

The edge cases follow from the text watcher. Typing spaces only gives an empty trimmed keyword, so `isSearching()` is false and the full list stays. That is the same as today. Clearing the box goes through the untouched else branch. When the box holds one character, every name containing that character matches. That is just the substring rule applied earlier than before. In `getGroupListSuccess` the refresh runs after `list` has been rebuilt and `adapter` notified, so `searchList` never keeps beans from the previous load. In `getFriendListSuccess` it runs after friends are appended, so they join the results in their usual place after the groups. The fail callbacks do not touch `list`, so they need no refresh.

Applying the examples to the new lines: typing "Te" immediately shows "Team A" without pressing anything. Changing the box to "Bob" swaps the results to Bob alone, assuming friends are loaded, so a tap goes to Bob. If friends have not arrived yet, typing "Bob" shows an empty search list with no toast. When `getFriendListSuccess` fires, `isSearching()` is true, the refresh runs and Bob appears. Pressing the button at any time still gives the toast if the current keyword matches nothing.

The file's header comment says a search button filters the list. After this change that is only half true, so I will reword it: typing filters, the filter reruns when groups or friends load, and the button runs it too and reports an empty result. The comment above the friend-list notification stays accurate. The refresh I add below it gets its own short comment.

Callers are unaffected. `MessageChatActivity` still starts the screen with the same extras, and the test still follows into the activity class. No public name changes, and the new methods are private. What a test should pin down: entering a keyword shows matching targets without a button press. Changing the keyword replaces the results, and tapping afterwards forwards to a target that matches the new keyword. A keyword entered before the friend list loads picks up matching friends once it does. The button still toasts on an empty result, and typing alone never toasts.

@@ -2,8 +2,10 @@
  * Forwards one message, whose content and type arrive as extras, to a group or a friend the user
  * picks. Groups and friends load one after the other. getGroupList runs first, and both of its
  * callbacks then ask for the friend list, so groups come before friends in the shared list, tagged
- * with chat type "2" and "1". A search button filters that list by name into a second list shown
- * in place of the full one. Tapping a target builds a message from the current user's stored
+ * with chat type "2" and "1". Typing in the search box filters that list by name into a second
+ * list shown in place of the full one, and the filter runs again whenever groups or friends
+ * arrive; the search button runs it too and says when nothing matches. Tapping a target builds a
+ * message from the current user's stored
  * profile to that target and sends it. On success the sent message is posted on the bus channel
  * receiveMsg and the screen closes; on failure the screen closes after a toast.
  */
@@ -110,8 +112,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (MessageForwardActivity.this.searchInp.getText().toString().trim().length() > 0) {
+                if (MessageForwardActivity.this.isSearching()) {
                     searchBtn.setVisibility(View.VISIBLE);
+                    // Results follow the keyword as it is typed, so a tap never goes to a match
+                    // for an earlier keyword.
+                    MessageForwardActivity.this.refreshSearchList(false);
                 } else {
                     searchBtn.setVisibility(View.GONE);
                     MessageForwardActivity.this.searchListView.setVisibility(View.GONE);
@@ -137,21 +142,8 @@
                 this.finish();
                 break;
             case R.id.search_btn:
-                String keyword = this.searchInp.getText().toString().trim();
-                this.forwardTargetListView.setVisibility(View.GONE);
-                this.searchList.clear();
-                for (ForwardBean item : this.list) {
-                    // Groups and friends are both tested, with a case-sensitive substring match on
-                    // the name.
-                    if (item.getUserName().contains(keyword)) {
-                        this.searchList.add(item);
-                    }
-                }
-                if (this.searchList.size() == 0) {
-                    Utils.toastShow(this, "暂无相关群聊");
-                }
-                this.searchListView.setVisibility(View.VISIBLE);
-                this.searchAdapter.notifyDataSetChanged();
+                // Pressing the button is the one place that reports an empty result.
+                this.refreshSearchList(true);
                 break;
             default:
                 break;
@@ -197,6 +189,10 @@
         }
         this.list.addAll(groupList);
         this.adapter.notifyDataSetChanged();
+        // Search results are rebuilt from the new beans, so none from an earlier load stay shown.
+        if (this.isSearching()) {
+            this.refreshSearchList(false);
+        }
         // The friend request starts only here or in the fail callback below, so the two loads
         // never run together.
         this.messageForwardPresenter.getFriendList();
@@ -219,6 +215,10 @@
         this.list.addAll(friendList);
         // The adapter is notified again, after friends are appended to the groups.
         this.adapter.notifyDataSetChanged();
+        // A search made before friends arrived picks up the matching friends now.
+        if (this.isSearching()) {
+            this.refreshSearchList(false);
+        }
     }
 
     @Override
@@ -255,4 +255,35 @@
         // A failed send also closes the screen, after the reply's message is shown.
         finish();
     }
+
+    /**
+     * Whether the search box holds a keyword once trimmed, which is when the search results are
+     * shown in place of the full list.
+     */
+    private boolean isSearching() {
+        return this.searchInp.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Rebuilds the search results from the full list for the keyword now in the search box and
+     * shows them in place of the full list. The empty-result toast is only shown when asked for,
+     * so typing and list loads stay quiet.
+     */
+    private void refreshSearchList(boolean showEmptyTip) {
+        String keyword = this.searchInp.getText().toString().trim();
+        this.forwardTargetListView.setVisibility(View.GONE);
+        this.searchList.clear();
+        for (ForwardBean item : this.list) {
+            // Groups and friends are both tested, with a case-sensitive substring match on
+            // the name.
+            if (item.getUserName().contains(keyword)) {
+                this.searchList.add(item);
+            }
+        }
+        if (showEmptyTip && this.searchList.size() == 0) {
+            Utils.toastShow(this, "暂无相关群聊");
+        }
+        this.searchListView.setVisibility(View.VISIBLE);
+        this.searchAdapter.notifyDataSetChanged();
+    }
 }
